When the home screen helpers meet an unexpected state, the tests die with a bare NullPointerException or an array index error. One case is a missing permission request and another is a pager page that is not bound. The failures should say what was expected and what was found.

The home helper builds MainActivity and checks its first started intent in one chained expression: next(main).getStringArrayExtra(...)[0]. If the screen started nothing, next returns null and the chain throws a NullPointerException. If the first intent is not a permission request, the extra is null and it throws too. An empty names array gives an ArrayIndexOutOfBoundsException. Most tests call this helper, so any of these breaks all of them with a stack trace that does not mention permissions. The page helper has the same weakness. Its own comment admits that an unbound page has no view holder "and this would throw", which means a NullPointerException on itemView with no hint of which position was asked for.

I keep the checks the helpers already make and make each step state what it expects. In home I split the chain into steps. There is an assertNotNull for the started intent and another for the names extra, whose message includes the intent so the reader sees what was started instead. An assertTrue covers a non-empty array. The existing assertEquals against POST_NOTIFICATIONS stays and gains a message. In page I fetch the view holder into a local and assertNotNull it. The message gives the position and the adapter's item count, and the count falls back to 0 when there is no adapter yet, so the message itself cannot throw. The Javadoc is corrected to describe the new failure. assertNotNull and assertTrue are already imported, so no new imports are needed.

I leave next unchanged rather than asserting inside it. Several tests call it only to drop an intent, and tightening it could change what they tolerate. The page helper is where the file itself admits a crash.

Take a home screen that starts no activity. Today home(3) fails with a NullPointerException inside the helper. Afterwards it fails with "the home screen started no activity; expected the notification permission request". Take page(pager, 1) when only page 0 of 3 is bound. Today it throws a NullPointerException. Afterwards the AssertionError reads "pager page 1 of 3 is not bound". A passing run behaves exactly as before.

@@ -68,17 +68,24 @@
         // The first activity the screen starts is the runtime permission request, whose first
         // permission must be POST_NOTIFICATIONS; reading it removes it from the queue.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, next(main).getStringArrayExtra(
-                "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        Intent permission = next(main);
+        assertNotNull("the home screen started no activity; expected the notification permission request", permission);
+        String[] names = permission.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the first started activity is not a permission request: " + permission, names);
+        assertTrue("the permission request names no permission", names.length > 0);
+        assertEquals("first requested permission", Manifest.permission.POST_NOTIFICATIONS, names[0]);
         return main;
     }
 
     /**
      * Returns the bound item view of a pager page; callers wait first, because a page not yet
-     * bound has no view holder and this would throw.
+     * bound has no view holder and this then fails naming the position and the item count.
      */
     private static View page(ViewPager2 pager, int position) {
-        return ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        assertNotNull("pager page " + position + " of " + count + " is not bound", holder);
+        return holder.itemView;
     }
 
     /**
